A callback's result type is only found when the anonymous class itself names CallResult with its argument. A shared base such as an abstract list callback that implements CallResult<List<E>>, or an interface that extends CallResult, is not understood. The answer then falls back to plain maps and lists, and the caller gets the wrong objects, typically failing later with a cast error. The result type should be worked out through generic superclasses and superinterfaces, so callers can write reusable callback bases. Callbacks that work today must keep getting exactly what they get now.

Today resultType looks only at callResult.getClass().getGenericInterfaces(). It returns the first argument of a ParameterizedType whose raw type is CallResult, and otherwise returns Object.class. The comment above it admits the gap: a subclass of an implementing class declares no such argument, so Object.class is used. That covers any anonymous subclass of a helper class. The anonymous class then implements nothing itself, because CallResult sits one level up on its superclass, so the loop never runs a single iteration.

Take a helper written as an abstract class ListResult<E> implementing CallResult<List<E>>, and a call site written as new ListResult<CertificateInfo>() {…}. Under the present lines the type is Object.class. gson.fromJson on the Data array gives an ArrayList of Gson's own map objects, and onSuccess receives it typed as a list of CertificateInfo. Nothing fails inside enqueue. The first element the caller touches throws a ClassCastException in caller code, well outside the try that turns conversion errors into onFalse. The same thing happens to an interface such as ListCallback<E> extending CallResult<List<E>>. In that case the anonymous class does implement an interface, but not CallResult.

The call sites in the program today all write new CallResult<X>() {…} directly, with X being String, VersionBean, List<CertificateInfo> and so on, so they are served by the direct lookup. The missing piece is a proper walk through the hierarchy. It has to carry the bindings of type variables from each subtype to its supertypes, and substitute them into the CallResult argument when it is reached.

The code points to a cheaper alternative: check getGenericSuperclass() as well and take its first argument. That is wrong as soon as the argument is not CallResult's own T. For ListResult<CertificateInfo> the first argument of the superclass is CertificateInfo, not List<CertificateInfo>, and Gson would try to read an array into an object. Another option is for callers to pass a Type explicitly, but that changes every signature and the CallResult protocol callers use. Real substitution is the only approach that keeps the calls as they are and is still correct.

So resultType starts a search at the callback's class with an empty binding map. A helper, findArgument, tries each generic interface of the class and then its generic superclass. For each supertype, argumentThrough does the work. If the supertype is a ParameterizedType whose raw type is CallResult, the argument is substituted with the current bindings and returned. If it is another parameterized type, a fresh map binds that raw class's getTypeParameters() to the substituted arguments, and the search continues in that class. If it is a plain Class, the search continues with an empty map, except that a raw CallResult ends the search with Object.class. Anything else gives null, meaning "not found along this path". Interfaces are searched the same way, because getGenericInterfaces() on an interface returns its superinterfaces and getGenericSuperclass() returns null for it. The walk always ends, because it reaches Object or an interface, whose superclass is null.

Substitution has to reach into nested types, since the interesting case is List<E> and not E alone. substitute replaces a TypeVariable found in the map. It rebuilds a ParameterizedType only when one of its arguments changed. It turns a GenericArrayType whose component resolves to a class into the matching array class through Array.newInstance. It keeps a generic array over a parameterized component as a small GenericArrayType. Everything else is returned unchanged.

The rebuilt parameterized type needs an implementation, because the standard library offers no public one. The nested ResolvedParameterizedType keeps the original for getRawType and getOwnerType and holds the new arguments, handing out a copy of them. Gson probably reads foreign ParameterizedType instances only through these interface methods when it canonicalises a type, so this is enough for fromJson. ResolvedArrayType does the same for arrays. I leave equals and hashCode out on purpose. Nothing here compares these types, and convert only compares type against String.class and JsonElement.class, which stay plain Class objects.

Wildcards such as List<? extends E> are passed on as they stand. Callback declarations rarely use them, and rebuilding them would need a third implementation for little gain. A type variable that nothing binds is also passed on unchanged. That is exactly what the present code already does for a directly declared new CallResult<T>() {…} inside a generic method, so that case keeps its current behaviour. The same goes for a class that extends a generic helper raw. Its variable is left as is, and Gson probably treats it as Object.

Behaviour for today's callers must not move. For new CallResult<String>() {…} the first interface is CallResult<String>. argumentThrough returns substitute(String.class, {}), which is String.class itself, so convert still takes the String path and Data 5 still gives "5". For new CallResult<List<CertificateInfo>>() {…} the argument has no variables, so substitute returns the very same ParameterizedType object, with changed staying false. A lambda's class implements CallResult raw, so the Class branch returns Object.class, as the fallback does today. A class implementing CallResult raw goes the same way. The final fallback in resultType still returns Object.class when the search yields null.

Under the new lines the ListResult example goes like this. The anonymous class has no interfaces, and its superclass is ListResult<CertificateInfo>. The bindings become E to CertificateInfo. In ListResult the interface CallResult<List<E>> is found, and substitute turns List<E> into a ResolvedParameterizedType with raw type List and argument CertificateInfo. Gson then builds real CertificateInfo objects. For an array helper implementing CallResult<E[]> used as new ArrayResult<Foo>() {…}, the result is the class Foo[].

resultType is called inside the try in onResponse. The cast of getRawType() to Class, which always holds for types the compiler records, or any other RuntimeException from the reflection, therefore still ends in onFalse rather than escaping the callback. The search itself does not touch the network or the dialog handling, so the order of onStopRequest, the Status check and conversion is untouched.

Several comments have to follow the code. The comment on resultType describes the walk, the ListResult example, and which cases still fall back to Object.class. The file header and the javadoc of getResult and request say the type is declared or inherited. The imports gain Array, GenericArrayType and TypeVariable from java.lang.reflect, plus HashMap and Map. I write the maps with explicit type arguments rather than the diamond, in keeping with the anonymous-class style of the file.

A test should pin down each path of resultType through the type the callback receives. Direct anonymous classes for String, a bean, and List of a bean must keep their current results. An anonymous subclass of a generic abstract class implementing CallResult<List<E>> must yield List with the bean argument. An anonymous implementation of an interface extending CallResult<E> must yield the bean. An intermediate class that renames the variable, as in Middle<X> extending ListResult<X>, checks that bindings travel across more than one level. An array helper must yield the array class. A lambda or raw implementation must still produce plain maps.

@@ -2,7 +2,8 @@
  * Keeps a single RetrofitService and rebuilds it whenever the "main_url" setting changes.
  * getResult and request share enqueue, which starts and stops an optional wait dialog and checks
  * Status through JsonBase. It then converts either Data or the whole answer to the type argument
- * the CallResult declares, found by reflection. A transport, HTTP, Status or conversion failure
+ * the CallResult declares or inherits through generic superclasses and superinterfaces, found by
+ * reflection. A transport, HTTP, Status or conversion failure
  * ends in onFalse, and success ends in onSuccess.
  */
 package com.torvelia.yibo.network;
@@ -16,8 +17,13 @@
 import com.torvelia.yibo.model.WaitDialogInterface;
 import com.torvelia.yibo.utils.GlobalConsts;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,14 +62,16 @@
     }
 
     /**
-     * Hands the answer's Data, converted to the CallResult's type, to onSuccess.
+     * Hands the answer's Data, converted to the type the CallResult declares or inherits, to
+     * onSuccess.
      */
     public static <T> void getResult(Object object, Call<JsonObject> call, final CallResult<T> callResult) {
         enqueue(object, call, callResult, false);
     }
 
     /**
-     * Hands the whole answer, a JsonBase of the CallResult's type, to onSuccess.
+     * Hands the whole answer, a JsonBase of the type the CallResult declares or inherits, to
+     * onSuccess.
      */
     public static <T> void request(Object object, Call<JsonObject> call, final CallResult<T> callResult) {
         enqueue(object, call, callResult, true);
@@ -138,15 +146,123 @@
     }
 
     private static Type resultType(CallResult<?> callResult) {
-        // T is read from the class's directly declared interfaces. For example, new
-        // CallResult<List<Foo>>() {…} yields List<Foo>. A lambda, a raw implementation or a
-        // subclass of an implementing class declares no such argument here, so Object.class is
-        // used and Gson produces plain maps, lists, strings, doubles and booleans.
-        for (Type type : callResult.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == CallResult.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
-            }
-        }
-        return Object.class;
+        // T is looked up through the whole hierarchy of the callback's class: its interfaces, the
+        // interfaces those extend and its superclasses, with each type variable on the way replaced
+        // by the argument the subtype gives it. For example, new CallResult<List<Foo>>() {…} yields
+        // List<Foo>, and so does new ListResult<Foo>() {…} for an abstract class ListResult<E>
+        // implementing CallResult<List<E>>. A lambda or a raw implementation declares no argument,
+        // so Object.class is used and Gson produces plain maps, lists, strings, doubles and
+        // booleans. A type variable that no subtype binds is passed on as it stands.
+        Type found = findArgument(callResult.getClass(), new HashMap<TypeVariable<?>, Type>());
+        return found != null ? found : Object.class;
+    }
+
+    // Searches the supertypes of cls for CallResult; bindings holds the arguments given to cls's
+    // own type variables. Returns null when no supertype of cls leads to CallResult.
+    private static Type findArgument(Class<?> cls, Map<TypeVariable<?>, Type> bindings) {
+        for (Type type : cls.getGenericInterfaces()) {
+            Type found = argumentThrough(type, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = cls.getGenericSuperclass();
+        return superclass != null ? argumentThrough(superclass, bindings) : null;
+    }
+
+    private static Type argumentThrough(Type supertype, Map<TypeVariable<?>, Type> bindings) {
+        Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+        Class<?> raw;
+        if (supertype instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) supertype;
+            raw = (Class<?>) parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (raw == CallResult.class) {
+                return substitute(arguments[0], bindings);
+            }
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                next.put(variables[i], substitute(arguments[i], bindings));
+            }
+        } else if (supertype instanceof Class) {
+            raw = (Class<?>) supertype;
+            // A raw CallResult ends the search without an argument.
+            if (raw == CallResult.class) {
+                return Object.class;
+            }
+        } else {
+            return null;
+        }
+        return findArgument(raw, next);
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = substitute(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            return changed ? new ResolvedParameterizedType(parameterized, resolved) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            if (resolved == component) {
+                return type;
+            }
+            if (resolved instanceof Class) {
+                return Array.newInstance((Class<?>) resolved, 0).getClass();
+            }
+            return new ResolvedArrayType(resolved);
+        }
+        return type;
+    }
+
+    // A parameterized type with substituted arguments; Gson reads it through the interface only.
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType original;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType original, Type[] arguments) {
+            this.original = original;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return original.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return original.getOwnerType();
+        }
+    }
+
+    // A generic array whose component was substituted but is still not a plain class.
+    private static final class ResolvedArrayType implements GenericArrayType {
+        private final Type component;
+
+        ResolvedArrayType(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
     }
 }
